The steps for saving a download and handling a failed save are written out twice in DownloadHelper, so a fix to one copy can easily miss the other. They should be stated once, with the same logs, file cleanup and listener callbacks as today.

When the response body has to go to disk, the download code logs writeResponseBodyToDisk, calls the function of that name, and on a false result deletes destinationFile and calls progressListener.onFailure(). That sequence stands in two places: beside the branch that reports 已缓存 and calls onSuccessful(fileLength), and again in the outer else. The statements match; only the indentation differs, and just one copy carries the remark that a successful write raises no callback. If someone changes the cleanup or the failure report in one of them, the two paths quietly drift apart.

I want one private function, saveOrReportFailure, that holds the log line, the write and the failure handling, with both branches calling it. Merging the branches into a single condition would also remove the repetition, but it would mean rearranging the length comparison and its log lines, which probably only make sense when there is an existing file to compare against. Folding the cleanup into writeResponseBodyToDisk is no better: that function is public and returns a Boolean, so other callers may rely on it leaving the file alone and merely returning false.

The behaviour works out the same on both paths. Suppose writeResponseBodyToDisk returns false because the disk fills up: today either branch deletes destinationFile and calls onFailure() once, and through the shared function each still does exactly that, in that order. If it returns true, neither arrangement calls the listener at this point, so the remark about success belongs with the shared function. The cached case still goes straight to onSuccessful(fileLength) and never reaches the write.

AiVideoResultViewModel calls downloadFile with a URL, a file and an anonymous ProgressListener, and since the new function is private, that call needs no adjustment. A test should force a failed write once through each branch and check that the file is gone and onFailure() arrives a single time, then check that a successful write triggers no failure callback.

@@ -53,6 +53,14 @@
             return false
         }
     }
+    // A successful write raises no listener callback from this method.
+    private fun saveOrReportFailure(body: ResponseBody, destinationFile: File, progressListener: ProgressListener) {
+        logd("writeResponseBodyToDisk", "PictureDetailViewModel")
+        if (!writeResponseBodyToDisk(body, destinationFile)) { // 写入本地文件
+            destinationFile.delete()
+            progressListener.onFailure()
+        }
+    }
     // 下载文件的接口对应的请求方法
     suspend fun downloadFile(
         fileUrl: String,
@@ -89,19 +97,10 @@
                         logd("已缓存", "PictureDetailViewModel")
                         progressListener.onSuccessful(fileLength)
                     } else {
-                        logd("writeResponseBodyToDisk", "PictureDetailViewModel")
-                        // A successful write raises no listener callback from this method.
-                        if (!writeResponseBodyToDisk(responseBody, destinationFile)) { // 写入本地文件
-                            destinationFile.delete()
-                            progressListener.onFailure()
-                        }
+                        saveOrReportFailure(responseBody, destinationFile, progressListener)
                     }
                 } else {
-                    logd("writeResponseBodyToDisk", "PictureDetailViewModel")
-                    if (!writeResponseBodyToDisk(responseBody, destinationFile)) { // 写入本地文件
-                        destinationFile.delete()
-                        progressListener.onFailure()
-                    }
+                    saveOrReportFailure(responseBody, destinationFile, progressListener)
                 }
             } else {
                 // Failure is reported for an unsuccessful response or missing body here, and for a
